Long messages logged through PickerLog get cut off in logcat. Each call becomes a single entry, and logcat keeps only about 4 KB of one. The caller trace sits at the very end, so it is the first thing lost, and a deep stack trace loses its last causes as well. That is exactly the output people turn logging on for. Verbose, warn and error messages of any length should reach logcat complete, spread over several consecutive entries under the same level and tag, preferably broken between lines. Messages that comfortably fit should still appear as one entry.

Each of the three tagged methods does the same thing once `enabled` is set: it builds a tag, joins `msg` and `getCallerInfo()` into one string, and hands that string to `Log.v`, `Log.e` or `Log.w` in a single call. Nothing on that path looks at how long the string is. Logcat does care: an entry has a fixed payload of roughly 4 KB, shared by tag and message, and whatever goes past it is discarded without any sign.

The order of the concatenation makes this worse than plain truncation. The caller trace comes last, so any message that overflows loses the trace first. The class comment says throwables are turned into text before they are logged, and `CalendarUtils` passes its exceptions to `warnThrowable`, so stack traces are an ordinary input here. They are also the most likely text to exceed the limit, and their most useful part, the innermost cause, is usually near the bottom.

One cheap answer would be to put the caller trace in front of the message. That rescues the trace but still loses the tail of the message, and it changes how every short message reads. Shortening the text to fit would only make the loss deliberate. I prefer to keep the text exactly as it is composed now and send it in as many entries as it needs.

The splitting belongs in one private method, `printEntries`, which takes a priority, the tag and the finished text. `Log.println` accepts the priority as an argument, so the three methods differ only in passing `Log.VERBOSE`, `Log.ERROR` or `Log.WARN`. The tag expression and the `msg + getCallerInfo()` argument stay where they are. Because that argument is evaluated before `printEntries` is entered, the new method is not on the stack while the caller trace is collected.

The limit has to be counted in bytes, not characters. Logcat stores encoded text, so 4000 characters of Chinese take about 12000 bytes and a character-based limit would still lose most of them. Dividing by three everywhere would be safe but would chop plain English into needlessly small pieces. Counting one byte below 0x80, two below 0x800 and three otherwise costs a short loop. Each half of a surrogate pair counts as three, which overstates the standard four-byte form a little, and that is the harmless direction to be wrong in.

I set `MAX_ENTRY_BYTES` to 3800. The tag shares the payload, `logTag` is a public mutable field, and the suffix can be a class name, so a couple of hundred bytes of headroom is sensible. The cost is that a text between 3800 bytes and the real limit, which fits in one entry today, becomes two. Subtracting the actual tag size would be more exact, but it adds arithmetic for very little gain.

For the cut itself, I want to break between lines whenever possible, since a stack frame split in half is hard to read and hard to click. `findEntryEnd` walks forward until the next character would exceed the limit, then looks back for the last line break at or before that point. If one lies after the start of the piece, the entry ends there. The break character is then skipped, because the next entry begins on its own line anyway and keeping it would show an empty row.

Take a message of 5000 letters x with a caller trace of 120 characters, 5120 bytes in all. Under the present lines it is one `Log` call, logcat keeps about the first 4 KB, and both the rest of the letters and the whole trace vanish. Under the new lines there is no line break in the first 3800 characters, so the first entry holds exactly 3800 letters. The second holds the remaining 1320 characters, trace included, and no character is dropped.

Now take a trace-like text of 100 lines, each 59 characters plus a line break, followed by the same 120 characters: 6120 bytes. Today it is again one oversized call. With the new lines the byte count stops at index 3800, the nearest earlier break is at index 3779, and the first entry carries 63 complete lines. The second starts at index 3780 and holds the other 2340 characters, so no frame is torn.

A few corners need care. An empty text must still give one entry as it does now, which is why the loop runs its body before testing. If a piece begins with a line break and then has one enormous line, the only break found is at the start itself; cutting there would produce an empty entry, so the comparison is strict and the piece is cut at the byte limit. When such a forced cut falls between the two halves of a surrogate pair, it moves back by one so that neither entry ends up with a broken character. The limit is far above one character, so every pass moves forward and the loop ends.

Entries from other threads can land between two pieces of one message. I considered numbering the parts, but logcat already shows the thread and tag on each entry, and extra text would get in the way of anyone copying a stack trace back out. I leave the pieces unmarked. The class comment also has to mention the splitting, since it describes how a call turns into output.

A test should capture calls through a stand-in for `Log` and pin these down: a text of exactly 3800 bytes including the caller trace gives one entry and 3801 bytes gives two; joining the pieces restores the text apart from line breaks at the cuts; priority and tag are identical on every piece; the last piece ends with the last line of the caller trace. It should also cover three-byte characters, an emoji straddling a forced cut, and silence while `enabled` is false.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log that stays silent unless the static enabled flag is
  * set. Verbose, warn and error calls build the tag as logTag, plus a hyphen and the given tag when
  * that tag is non-blank, and append a short caller trace from getCallerInfo. Throwables are first
- * turned into text by stackTraceString. getCallerInfo uses findCallerIndex to skip this class's
+ * turned into text by stackTraceString. printEntries writes the result, spreading text that is too
+ * long for one logcat entry over several. getCallerInfo uses findCallerIndex to skip this class's
  * own frames, and simpleClassName to shorten class names.
  */
 package picker.util;
@@ -19,6 +20,12 @@
      */
     public static String logTag = "AndroidPicker";
     public static boolean enabled = false;
+
+    /**
+     * Largest message size, in encoded bytes, written as one logcat entry. Logcat keeps roughly
+     * 4 KB per entry, tag included, and drops the rest, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     @SuppressWarnings("unused")
     public static void verboseForObject(Object thisObject, String msg) {
@@ -29,7 +36,7 @@
     public static void verboseTagged(String tag, String msg) {
         if (enabled) {
             // With a blank tag the result is logTag alone; with tag X it becomes logTag-X.
-            Log.v(logTag +
+            printEntries(Log.VERBOSE, logTag +
                     ((tag == null) || (tag.trim().length() == 0) ? "" : "-") +
                     tag, msg + getCallerInfo());
         }
@@ -58,7 +65,7 @@
     @SuppressWarnings("WeakerAccess")
     public static void errorTagged(String tag, String msg) {
         if (enabled) {
-            Log.e(logTag +
+            printEntries(Log.ERROR, logTag +
                     ((tag == null) || (tag.trim().length() == 0) ? "" : "-") +
                     tag, msg + getCallerInfo());
         }
@@ -67,7 +74,7 @@
     @SuppressWarnings("WeakerAccess")
     public static void warnTagged(String tag, String msg) {
         if (enabled) {
-            Log.w(logTag +
+            printEntries(Log.WARN, logTag +
                     ((tag == null) || (tag.trim().length() == 0) ? "" : "-") +
                     tag, msg + getCallerInfo());
         }
@@ -88,6 +95,60 @@
         }
         pw.close();
         return report;
+    }
+
+    /**
+     * Writes the text under the given priority and tag, as several consecutive entries when it
+     * does not fit into one. An empty text still produces one entry.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on its own line.
+            start = (end < length) && (text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        final int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += encodedSize(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        // A line break at start itself does not count, as it would give an empty entry.
+        final int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A single line longer than the limit is cut, but never inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedSize(char c) {
+        // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String getCallerInfo() {
